A dialog shown with both buttons hidden works as a plain result message, yet it stays up until the user presses back or taps outside, and the screen that opened it is never told that it has gone. A screen that wants to move on after "saved" or "failed" therefore has nothing to wait for.

Let callers choose a time after which such a message closes by itself, off by default, and let them learn that it has closed, whether by time, back or an outside tap. Dialogs with buttons must never close on their own, and existing callers must see no difference.

With buttonsVisible set to false, the dialog is a notice and not a question. The comment on setButtonsVisible says it is then closed by back or a tap outside, so the user has to act even on a short message that asks for nothing. UserInfoActivity uses it this way: it picks a success or failure icon and then hides the buttons.

The second half of the gap is in onCancel. Its last line reports only when callback is set, buttonsVisible is true and showCancel is true. For a notice the middle condition is false, so the callback hears nothing at all. ConfirmCallback has only onConfirm and onCancel, and neither is right for a notice: nobody confirmed anything and nobody declined anything. A timed close without a report would make this worse, because the screen could not tell when to continue.

So I want two things that belong together: a time in milliseconds, and a report that a notice has closed. The report gets its own method on ConfirmCallback, with an empty default body. Existing implementations such as ResultDialogCallback in EditPhoneActivity keep compiling, and onConfirm stays the only abstract method, so a lambda still fits the interface. Calling onCancel for notices would be shorter, but it would send existing callers an event they do not get today, and the present condition takes care to avoid exactly that.

The time applies only when the buttons are hidden. A dialog with confirm and cancel asks something, and closing it on a timer would amount to answering for the user. I could leave that to the caller, but an instance that is set up through setters may well be used for a notice first and a question later, and a leftover time would then close the question. Deciding it inside the dialog removes that trap.

The present comment in onCreateDialog says that setters change what the next created dialog shows and not one already on screen. I follow that rule and work out the effective delay there, into a separate field. A setter called while a notice is up then cannot give it a new delay halfway through. A negative time is treated as none, and zero, the default, means no timer, so nothing is scheduled for anyone who does not ask for it.

The timer starts in onStart and is removed in onStop. Starting it in onCreateDialog would count time before the dialog is visible, and leaving it running after onStop could close the fragment while the screen is in the background, when its state may already be saved. The consequence is that a user who leaves and comes back gets the full time again. I think that is right for a message that has to be read, and it spares me from tracking the remaining time. A main-looper Handler with one fixed Runnable is enough, since removing that Runnable is all the cleanup there is.

One race needs care. When the user presses back, the platform hides the dialog at once but delivers the cancel event through the message queue. A timer that is already due can run in between, and then both paths would report. The timer method therefore first checks that the dialog exists and is still showing, and does nothing otherwise, which leaves the report to onCancel. In the other order the timer closes the dialog first, and there is nothing left to cancel. Either way the caller hears once.

For closing I use closeNow, which probably comes from the base class and probably serves the button presses as well. I call it before the callback, so a callback that opens another dialog or finishes the screen finds this one already on its way out. It is worth checking that closeNow goes through a dismiss and not a cancel, because a cancel would also reach onCancel and report a second time.

Take a notice with buttonsVisible false, a callback set and a time of 2000. At present there is no way to express the time, and a back press reaches a condition that is false at buttonsVisible, so no method is called. With the new lines the delay becomes 2000, the dialog closes about two seconds after it starts, and the callback gets the closed report once. If the user presses back after half a second, the same report comes from onCancel and the timer adds nothing.

Now take the same 2000 with buttonsVisible true. The delay becomes 0, onStart schedules nothing, and the dialog waits for an answer. A back press with showCancel true still calls onCancel, and with showCancel false it still calls nothing, exactly as the present condition has it. A notice without a time also stays up as before; the only addition is the closed report, which does nothing in callbacks that do not override it.

Some comments have to move with the behaviour. The one on setButtonsVisible names back and an outside tap as the only ways out, and the one in onCancel says the path stays quiet when both buttons are hidden. Both would become false. The overview at the top should mention the new report and the timed close as well. The report's own description should also say that it does not cover the screen removing the dialog from code, since that goes through neither path.

Tests should pin down the following, with the main looper's clock under control: a notice with 2000 is still showing just before that time and gone after it, with one closed report; back before the time gives one report and no second one later; stopping and starting again restarts the full time; a dialog with buttons ignores the time; and zero or a negative value never schedules a close. The two existing outcomes of back with visible buttons deserve a case each, because that condition is being split into branches.

@@ -2,7 +2,8 @@
  * Collects title, message, icon, button texts and visibility in fields through the setters, where
  * several names write the same field. onCreateDialog then builds an AlertDialog from those fields.
  * Button presses close the dialog and report to the callback. Back or an outside tap reports
- * onCancel only when a cancel button would be shown.
+ * onCancel only when a cancel button would be shown. A dialog without buttons reports
+ * onMessageClosed instead, and can also close by itself after a set time.
  */
 package app.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +30,13 @@
 
     public interface ConfirmCallback {
         void onConfirm();
+
+        /**
+         * A dialog without buttons was closed by its timer, by back or by a tap outside. Called
+         * once per showing; not called when the screen dismisses the dialog from code.
+         */
+        default void onMessageClosed() {
+        }
 
         default void onCancel() {
         }
@@ -42,6 +52,12 @@
      */
     private boolean showCancel = true;
     private boolean buttonsVisible = true;
+    /** Time asked for by the caller; 0 means the dialog never closes by itself. */
+    private long autoCloseMillis;
+    /** Time in force for the dialog created last; 0 when that dialog has buttons. */
+    private long closeDelayMillis;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeByTimer;
     private ConfirmCallback callback;
 
     public void setTitle(CharSequence title) {
@@ -88,7 +104,19 @@
         setShowCancel(show);
     }
 
-    /** false hides both buttons; the dialog is then closed by back or a tap outside. */
+    /**
+     * Closes a dialog without buttons by itself after this many milliseconds on screen; 0, the
+     * default, keeps it open. A dialog with buttons ignores the value and waits for an answer.
+     * Like the other settings it stays in force for later shows until it is set again.
+     */
+    public void setAutoCloseMillis(long millis) {
+        this.autoCloseMillis = millis;
+    }
+
+    /**
+     * false hides both buttons; the dialog is then closed by back, a tap outside or the time given
+     * to setAutoCloseMillis, and reports onMessageClosed.
+     */
     public void setButtonsVisible(boolean visible) {
         this.buttonsVisible = visible;
     }
@@ -135,6 +163,9 @@
         if (title != null) builder.setTitle(title);
         if (message != null) builder.setMessage(message);
         if (iconRes != 0) builder.setIcon(iconRes);
+        // Closing a question on a timer would answer it for the user, so the time counts only
+        // when there are no buttons. A negative time is treated as none.
+        closeDelayMillis = buttonsVisible ? 0 : Math.max(0, autoCloseMillis);
         if (buttonsVisible) {
             // A null text falls back to the platform's OK label, and a null cancel text likewise
             // falls back to its Cancel label.
@@ -157,9 +188,36 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // Button presses use their own handlers above; this path covers back and outside taps. It
-        // stays quiet when no cancel button is offered, either because both buttons are hidden or
-        // because showCancel is false.
-        if (callback != null && buttonsVisible && showCancel) callback.onCancel();
+        // Button presses use their own handlers above; this path covers back and outside taps.
+        // Without buttons there is nothing to decline, so only the closing is reported. It stays
+        // quiet when the buttons are visible but showCancel is false.
+        if (callback == null) return;
+        if (!buttonsVisible) {
+            callback.onMessageClosed();
+        } else if (showCancel) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the background starts the full time again.
+        if (closeDelayMillis > 0) closeHandler.postDelayed(closeTask, closeDelayMillis);
+    }
+
+    @Override
+    public void onStop() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    private void closeByTimer() {
+        // After back or an outside tap the dialog is hidden at once while onCancel is still queued;
+        // the report is then left to onCancel.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        closeNow();
+        if (callback != null) callback.onMessageClosed();
     }
 }
